When chunk rings look wrong in game (missing rings, only a top ring on a chunk, no floor tint, no detail card), nothing on screen says why. The overlay quietly drops chunks beyond the reach, draws far ones top-only, caps floor tints and only shows a card when the view ray hits a box. I want an opt-in on-screen readout of these decisions each frame, so tuning the border settings can be checked by eye. It should be off by default.

Right now render turns the visible results into three kinds of output, and each one filters silently. In the ring loop, a chunk whose flat X/Z distance from the eye is more than maxDist is skipped with a bare continue. Chunks past 96 blocks get only the top ring because drawBorder is called with d > 96. The floor tint loop stops once filled reaches MAX_FILLED. The card needs lookedAt to return a hit within maxDist. None of these choices is shown anywhere. If someone raises chunk.border.range and still sees nothing past six chunks, they cannot tell whether the scout radius is the real limit, whether the chunks were never in the visible list, or whether they were drawn off screen.

I want a single text line in the top-left corner, behind a new chunk.border.debug flag read with ScoutConfig.bool and defaulting to false, so no existing setup changes. The line shows the visible count, the reach in blocks, how many rings were submitted and how many of those were top-only, how many fell outside the reach, how many floors were tinted, and which chunk the look-at ray picked. A log file would be the other way to do this, but the file has no logger. Per-frame logging would also flood any log. Text drawn on the same screen as the rings it describes is easier to read while walking around, and GlassUi.text and GlassUi.MUTED are already used for card text, so no new dependency is needed.

This touches the borders block and the panel block. The filled counter currently lives inside the borders block. It moves out, next to the new drawn, topOnly and culled counters, so the readout can read it. The fill loop's guard against MAX_FILLED works exactly as before. The ring loop's out-of-reach continue becomes a block that counts before it continues. After each drawBorder call it increments drawn, and also topOnly when d > 96, which is the same test as the far argument. The look-at hit is hoisted out of the panel block so the readout can name it. When the panel is off it stays null and prints as "none".

There are edge cases. The readout only shows once render passes its early returns, so with the scout disabled, with both borders and panel off, or with no visible results, it stays blank. That is acceptable because there is nothing to explain in those cases. "Rings" counts chunks handed to drawBorder. It does not count edges that edge() later culls as off screen, so the label says rings, not pixels drawn. With borders off, every counter reads 0. A check should confirm that turning the flag off leaves every frame exactly as it is today.

For an example, take ten visible results, a radius of 8 and the default range of 6, so maxDist is 6 * 16 + 8 = 104. Suppose three chunk centres are farther than 104, two lie between 96 and 104, fill is off, and the player is not looking at any box. Today the screen shows seven rings, two of them top-only, with no explanation. With the flag on, the corner reads "scout 10 vis, reach 104, rings 7 (2 top-only), 3 out of reach, 0 floors, look none". If the player then looks at chunk 5, -3 and fill is on with two in-range entries, the tail becomes "2 floors, look 5,-3".

@@ -67,12 +67,15 @@
         // gives 6 * 16 + 8 = 104 blocks.
         double maxDist = Math.min(ChunkScout.radius(), ScoutConfig.num("chunk.border.range", 6)) * 16.0 + 8.0;
 
+        // Opt-in per-frame readout of what the overlay drew and why chunks were left out.
+        boolean debug = ScoutConfig.bool("chunk.border.debug", false);
+        int drawn = 0, topOnly = 0, culled = 0, filled = 0;
+
         if (borders) {
             // Thickness is clamped to 1..4 pixels and opacity to 10..100 percent before use.
             int thick = Math.max(1, Math.min(4, ScoutConfig.num("chunk.border.thick", 1)));
             float opacity = Math.max(10, Math.min(100, ScoutConfig.num("chunk.border.alpha", 70))) / 100f;
             boolean fill = ScoutConfig.bool("chunk.border.fill", false);
-            int filled = 0;
             // Far rings first so near rings land on top.
             for (int i = vis.length - 1; i >= 0; i--) {
                 Result r = vis[i];
@@ -80,13 +83,18 @@
                 // index * 16 + 8).
                 double dx = r.cx * 16 + 8 - eye.field_1352, dz = r.cz * 16 + 8 - eye.field_1350;
                 double d = Math.sqrt(dx * dx + dz * dz);
-                if (d > maxDist) continue;
+                if (d > maxDist) {
+                    culled++;
+                    continue;
+                }
                 // Fade near the render cutoff so the scene dissolves instead of popping out.
                 float fade = 1f - smooth((float) ((d / maxDist - 0.55) / 0.45));
                 int a = (int) (255f * opacity * Math.max(0.15f, fade));
                 // Rings more than 96 blocks away (six chunk widths) are drawn top-only to save
                 // edges.
                 drawBorder(g, pr, r, GlassUi.alpha(color(r), a), thick, d > 96);
+                drawn++;
+                if (d > 96) topOnly++;
             }
             if (fill) {
                 // This loop runs from the front of the array, unlike the ring loop, so it tints
@@ -101,9 +109,18 @@
             }
         }
 
+        Result hit = null;
         if (panel) {
-            Result hit = lookedAt(vis, eye, pr.forward(), maxDist);
+            hit = lookedAt(vis, eye, pr.forward(), maxDist);
             if (hit != null) drawPanel(g, mc.field_1772, hit, pr.sw, pr.sh);
+        }
+
+        if (debug) {
+            // Rings counts chunks handed to drawBorder, not edges that survive off-screen culling.
+            String line = "scout " + vis.length + " vis, reach " + (int) maxDist
+                    + ", rings " + drawn + " (" + topOnly + " top-only), " + culled + " out of reach, "
+                    + filled + " floors, look " + (hit == null ? "none" : hit.cx + "," + hit.cz);
+            GlassUi.text(g, mc.field_1772, GlassUi.W.SMALL, line, 6, 6, GlassUi.MUTED);
         }
     }
 
